Delete and print taps on a waiting print job should always act on the job that was tapped. Today the callback fires 300 ms after the tap with whatever position the row has by then. If the queue has shifted, that position can belong to another job or to no row at all. A second tap during the wait also fires a second callback. We want one callback per job and wait, carrying that job's current position, and none if the job has left the list. The bounce must not carry over to another job. Row taps stay as they are.

The delete and print listeners in bin share one pattern. They play the bounce, launch in GlobalScope, wait 300 ms, then launch again through a fresh MainScope and invoke the callback with adapterPosition and the captured queueDataPrint. The two arguments come from different moments: the job is fixed when the row is bound, while the position is read from the holder once the wait is over. Nothing checks that they still belong together.

That gap matters because holders are recycled, as the comment on bin already says. In 300 ms the list can gain or lose a job and the holder can be rebound to another one. The position then describes whatever the holder shows now, while the item is still the tapped job. If the holder has no valid place at that moment, adapterPosition is RecyclerView.NO_POSITION, which is -1, and that goes to the callback as well.

Take a queue of A, B and C, with delete tapped on A. At 100 ms a new job N arrives at the front and the whole list is refreshed, so A's holder may end up showing B, now at index 2. The present lines then call deleteItem with 2 and A. A callback that removes by position would remove B, and one that removes by item would remove A but might notify the wrong row. With the new lines the list is searched for A when the wait ends, and the call is deleteItem with 1 and A.

The second weakness is repetition. Nothing in either listener remembers that a tap is already waiting. Two delete taps on A at 0 ms and 150 ms yield deleteItem at about 300 ms and again at about 450 ms, the second time with whatever position the holder has once A is probably gone. Two print taps ask for the same job to be printed twice, which in a kitchen or at a till is a real nuisance. With the new lines the tap at 150 ms is ignored and there is one call, with 0 and A if nothing else moved.

I want the position to come from the job and not from the holder. The delegate receives the list on every bind, so keeping that reference in mItems is enough to look the job up later. One alternative is to remember which job the holder shows and drop the tap when it has changed. That avoids wrong positions, but it loses a legitimate delete whenever a refresh shuffles holders, and a queue receiving new jobs does exactly that. Another is to drop the delay, but then the user no longer sees the bounce before the row goes.

The lookup in findPosition tries identity first, so two jobs that compare equal are not confused while the tapped object itself is in the list. Only if that fails does it fall back to indexOf, which covers a list reloaded with equal copies. Whether QueueDataPrint defines equality by value still has to be checked. If it does not, a reload during the wait makes the job look gone and the tap is dropped, which I prefer to acting on an unrelated row.

When the lookup finds nothing, scheduleAction makes no call at all. Today the callback would still run, possibly with -1. There is no useful position to report for a job that has already left the queue, so silence is the honest result. Callers will notice this, and so will anyone who relied on a late callback for a missing job, though I doubt such a caller exists.

The lookup is only as fresh as mItems. The adapter probably keeps one list and changes it in place, in which case the reference is always current. If it swaps in a new list, the next bind brings the new one along. The remaining corner is a swap to an empty list, after which no bind happens and the old list is still searched. That deserves a check in the adapter, but it is no worse than today, when the same situation would most likely hand over -1.

Waiting jobs are held in mPendingItems on the delegate and not on the holder, because a rebind during the wait may put the same job under a different holder, and a flag on the first holder would then miss the second tap. Delete and print share this record. If delete is waiting and the user hits print on the same job, the print is ignored, since printing something about to disappear makes little sense; the reverse order behaves the same way. Different jobs do not block each other unless they compare equal.

The job is released just before the callback is looked up and invoked. That way a callback which keeps the job in the queue, as a print that fails might, leaves it open to another tap at once. Releasing only afterwards would leave the job locked if the callback threw. The record is read and written only from click listeners and from coroutines on the main dispatcher, so it needs no locking.

For the wait I use a single MainScope held by the delegate. The present hop from GlobalScope to a newly built MainScope on each tap exists only to get back onto the main thread, and starting there makes the second launch unnecessary. delay suspends without blocking, so the bounce keeps running. I do not add cancellation when the screen closes: at present a tap made just before leaving still takes effect, and that stays so.

The bounce needs matching care. setAnimation starts it on the whole row view, so if the holder is rebound while it runs, another job appears to react to a tap it never received. bin therefore remembers the bound job and clears the animation when a different one comes in. A rebind with the same job, or an equal one, leaves the bounce alone, so a refresh does not cut it short. An ignored second tap does not restart the bounce either, because setAnimation runs only when the tap was accepted.

The row tap keeps calling clickItem with adapterPosition directly. It fires at the moment of the tap, so the 300 ms window that causes the trouble does not exist there. The constructor is untouched as well, which matters because PrintWaitingAdapter builds this delegate with the activity and the three callbacks in that order. The comments that describe how positions are read do need rewording, since they would be wrong for delete and print.

Tests should drive the main dispatcher with controlled time. The cases to pin down are two quick taps on one job giving exactly one callback, delete followed by print on one job giving only the delete, an insertion ahead of the job during the wait giving the shifted index, and removal of the job during the wait giving no call. One more should tap print again after the first callback and expect a second one, so that the release of the waiting job is covered too.

@@ -3,7 +3,8 @@
  * QueueDataPrint. Each bind sets a title from the job's typePrint code and a description built
  * from the printer id and the job's age, and wires row, delete and print taps to the three
  * callbacks passed in. Delete and print taps first play a bounce animation, then invoke their
- * callback on the main thread after a 300 ms delay.
+ * callback on the main thread after a 300 ms delay, with the position the tapped job has by then.
+ * A job takes one such tap at a time, and a tap whose job has left the list meanwhile is dropped.
  */
 package vn.lordarel.cashiers.ui.more.adapter.delegate
 
@@ -21,7 +22,6 @@
 
 import java.util.Date
 
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -40,6 +40,29 @@
      */
     private val mInflater: LayoutInflater = mActivity.layoutInflater
 
+    /**
+     * Runs the wait between a delete or print tap and its callback, always on the main thread.
+     */
+    private val mScope = MainScope()
+
+    /**
+     * The list handed over by the latest bind, searched for a tapped job once its wait is over.
+     */
+    private var mItems: List<Any> = emptyList()
+
+    /**
+     * Jobs with a delete or print tap still waiting. Kept here and not in the holder, because a
+     * job can move to another holder during the wait. Touched on the main thread only.
+     */
+    private val mPendingItems = mutableListOf<QueueDataPrint>()
+
+    companion object {
+        /**
+         * Time left for the bounce to be seen before the callback may change the list.
+         */
+        private const val ACTION_DELAY_MS = 300L
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return ViewHolder(mInflater.inflate(R.layout.item_print_waiting, parent, false));
     }
@@ -56,11 +79,17 @@
      * Payloads are ignored, so every bind rebuilds the whole row.
      */
     override fun onBindViewHolder(items: List<Any>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
+        mItems = items
         (holder as ViewHolder).bin(items[position] as QueueDataPrint)
 
     }
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The job this row shows, or null before the first bind.
+         */
+        private var mBoundItem: QueueDataPrint? = null
+
         /**
          * Runs once per holder. Selecting both TextViews lets them scroll when the layout gives
          * them marquee ellipsizing.
@@ -71,33 +100,28 @@
         }
 
         /**
-         * Holders are recycled, so the listeners are replaced on every bind. adapterPosition is
-         * read when a tap fires, not at bind time, so it reflects the row's current position.
+         * Holders are recycled, so the listeners are replaced on every bind. A row tap reports
+         * adapterPosition as it is when the tap fires. Delete and print taps wait first, and by
+         * then this holder may show another job, so their position is looked up by job instead.
          */
         fun bin(queueDataPrint: QueueDataPrint) {
+            // A bounce still running belongs to the job shown before, not to the new one.
+            if (mBoundItem != queueDataPrint) {
+                view.clearAnimation()
+            }
+            mBoundItem = queueDataPrint
             view.setOnClickListener {
                 clickItem.invoke(adapterPosition, queueDataPrint)
             }
+            // The bounce plays only for a tap that is accepted, so an ignored one shows nothing.
             view.findViewById<ImageView>(R.id.imgDelete)?.setOnClickListener {
-                setAnimation()
-                // The delay runs in GlobalScope, and the callback is posted back through
-                // MainScope, so list changes happen on the main thread. adapterPosition is read
-                // only after the 300 ms.
-                GlobalScope.launch {
-                    delay(300)
-                    MainScope().launch {
-                        deleteItem.invoke(adapterPosition, queueDataPrint)
-                    }
-                }
-            }
-            // Uses the same delayed, main-thread pattern as delete.
+                if (scheduleAction(queueDataPrint, deleteItem)) {
+                    setAnimation()
+                }
+            }
             view.findViewById<ImageView>(R.id.imgPrint)?.setOnClickListener {
-                setAnimation()
-                GlobalScope.launch {
-                    delay(300)
-                    MainScope().launch {
-                        print.invoke(adapterPosition, queueDataPrint)
-                    }
+                if (scheduleAction(queueDataPrint, print)) {
+                    setAnimation()
                 }
             }
             // Print type codes: 10 sales invoice, 12 kitchen notice, 13 temp receipt, anything else HTML
@@ -154,4 +178,34 @@
         }
     }
 
+    /**
+     * Waits out the delay, then invokes the action with the job and its position at that moment.
+     * Returns false and does nothing while an earlier delete or print tap on the job is waiting.
+     */
+    private fun scheduleAction(item: QueueDataPrint, action: (position: Int, item: QueueDataPrint) -> Unit): Boolean {
+        if (mPendingItems.contains(item)) {
+            return false
+        }
+        mPendingItems.add(item)
+        mScope.launch {
+            delay(ACTION_DELAY_MS)
+            // Released before the callback, so a job that stays in the list can be tapped again.
+            mPendingItems.remove(item)
+            val position = findPosition(item)
+            if (position >= 0) {
+                action.invoke(position, item)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Looks for the very same object first, then for an equal one in case the list was reloaded.
+     * Gives -1 when the job is no longer in the list.
+     */
+    private fun findPosition(item: QueueDataPrint): Int {
+        val position = mItems.indexOfFirst { it === item }
+        return if (position >= 0) position else mItems.indexOf(item)
+    }
+
 }
